The registration tests judge a refusal almost entirely by its toast. If the login password screen showed the "passwords differ" message and still opened the pay password screen, the phone test would carry on and pass. After a refused invite code, nothing checks directly that the pay screen stays open, and the signed-out check comes only after the second try. No case covers two differing pay passwords, the last mistake possible before an account is created. Each of these refusals should be shown to keep the user on the same screen, signed out, and able to correct the entry and finish.

The weakness is in what these tests accept as proof of a refusal. When the two login passwords differ, the phone test taps `btn_next`, compares the toast with "两次密码不一致", and goes straight on to retype `et_again`. A toast is only a message. It says nothing about whether the screen also moved on, and moving on despite the message is the very fault a refusal test should catch.

The lines that follow make this worse, because they can hide the fault. After the corrected tap, the test takes the pay screen from `TestSupport.waitForStarted(pwd, 3000)`. That call asks for a screen started from `pwd`; as far as these lines show, it has no means of telling which of the two taps started it.

A concrete case makes this plain. Suppose `et_again` holds "abc12346" and the password screen shows the right toast but forgets to return, so it also starts the pay screen. With the present lines the toast comparison passes, `et_again` becomes "abc12345", the second tap starts another pay screen, and `waitForStarted` probably hands back the first one. The test goes on as though nothing were wrong. With a check placed between the toast and the retyping, the stray start is found at once and the test stops at the step that is broken.

The e-mail test has a milder form of the same gap. After the first "邀请码不存在" it checks nothing but the toast, then resets the toasts and taps confirm again. Only after the second refusal does it assert that `isLogin()` is false. If the first refusal signed someone in and the second cleared that state, nobody would notice. Nor does it say outright that `pay` is still open; the second tap merely relies on it, and a click on a view in a finishing activity can still run its listener under Robolectric.

So I want one meaning of "refused" that both tests share: the screen that refused is not finishing, it has started no other screen, and nobody is signed in. I put these three checks in a small helper, `assertHeld`, which takes an `Activity` so that it serves both the login password and the pay password screens. The existing `isLogin()` assertion in the e-mail test moves into it, so that check is kept and now runs after both refusals.

For the "started nothing" part I use Robolectric's own `shadowOf(screen).peekNextStartedActivity()` and expect null. Peeking matters here, since `getNextStartedActivity()` would take the intent off the queue and alter what a later `waitForStarted` sees. Another option would be to compare the pay screen's intent with the one from the second tap, but that needs bookkeeping in the test and reports the fault later than it happens.

One dependency needs checking. Depending on the Robolectric version, started intents may be kept per activity or in one shared queue. In the shared case the peek is null only if `waitForStarted` consumes the intent it returns. It probably does, since otherwise the chain of screens in the phone test would keep receiving the first intent. I call the helper only on the screen that has just refused, before it has legitimately started anything, which is the safe moment under either arrangement.

The larger hole is the pay password. `toPayScreen` types both passwords equal on each screen, as its own comment says, so the e-mail path never confirms a differing pair. Yet that confirm is the one that performs the registration, so a missing comparison there would create an account with a pay password the user mistyped. I add a case that reaches the pay screen with a valid form, overwrites `et_again` with "pay12346", and confirms.

The invite code in that case must be one the stub server knows, otherwise the refusal could come from the server and the test would pass for the wrong reason. I use "FEX001", so the differing character is the only thing left to object to. If the comparison were missing, the server would accept the registration, someone would be signed in, and `assertHeld` would fail. Today that input is never tried, so the same fault goes unseen.

I do not pin the wording of the pay screen's message. The login password screen says "两次密码不一致", and the pay screen probably says the same, but that is an assumption about another class, and the wording is not what this case is about. Instead I reset the recorded toasts before the confirm and require that some toast appears. The reset is needed because the "code sent" toast from the form would otherwise satisfy that requirement by itself.

The case then goes on to the correction. Retyping only `et_again` as "pay12345" and confirming on the same screen must give "注册成功" and an account carrying the same e-mail. Leaving `et_pwd` untouched is deliberate: if a refused attempt altered the first field, say by replacing it with a processed value, the corrected pair would still differ and the test would show it. Finally both `pay` and `register` must be finishing.

Two e-mail cases now need the same filled-in form, so I move those steps into a helper, `emailForm`, which takes the address and the invite code. It keeps the "邮箱注册" heading check and the "发送成功，请查看邮箱" toast check, so both cases run them. The server and signed-out setup stay in each test, where a reader can see the starting state. The file's opening comment describes the tests and says `toPayScreen` holds the steps the e-mail test repeats, so it has to be brought up to date as well.

The step between refusal and correction in the e-mail test deserves an assertion too. The comment there says that tapping `img_close` closes the pay screen and that `RegisterActivity` keeps what was entered, but nothing checks either screen at that point. I assert that `pay` is finishing and `register` is not, which gives a clear failure there instead of an obscure one further on. At the end I also require the second pay screen to close along with `register`. None of the existing toast texts or expected values change, and only test code is affected.

@@ -3,10 +3,14 @@
  * e-mail with its sent code and an invite code. SettingPwdActivity then takes the login password,
  * and confirming the pay password on SettingPayPwdActivity performs the registration. The phone
  * test enters from the Person tab through LoginActivity and checks that every screen closes and
- * the tab shows the new account. The e-mail test checks that a refused registration can be retried
- * and then corrected. toPayScreen holds the steps the e-mail test repeats.
+ * the tab shows the new account. The first e-mail test checks that a refused registration can be
+ * retried and then corrected, the second that two differing pay passwords register nobody.
+ * emailForm and toPayScreen hold the steps the e-mail tests share. A refusal is checked by its
+ * toast and by assertHeld: the screen stays, opens nothing further and leaves the user signed out.
  */
 package com.fennevex.login;
+
+import android.app.Activity;
 
 import com.fennevex.R;
 import com.fennevex.TestSupport;
@@ -29,7 +33,10 @@
 import static com.fennevex.login.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Registering by phone and by e-mail: RegisterActivity -> SettingPwdActivity -> SettingPayPwdActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +75,8 @@
         type(pwd, R.id.et_again, "abc12346");
         tap(pwd, R.id.btn_next);
         assertEquals("两次密码不一致", TestSupport.toast());
+        // Nothing started yet, so the pay screen opened below comes from the corrected tap.
+        assertHeld(pwd);
         type(pwd, R.id.et_again, "abc12345");
         tap(pwd, R.id.btn_next);
         SettingPayPwdActivity pay = TestSupport.open(TestSupport.waitForStarted(pwd, 3000));
@@ -94,37 +103,83 @@
     public void registerByEmailAfterARefusal() {
         TestSupport.server();
         UserManager.get().setUser(null);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Switches RegisterActivity to its e-mail form; the heading confirms it.
-        tap(register, R.id.tv_register_type);
-        assertEquals("邮箱注册", text(register, R.id.tv_register_txt));
         String email = TestSupport.newEmail();
-        type(register, R.id.et_email, email);
-        tap(register, R.id.tv_get_phone_code);
-        assertEquals("发送成功，请查看邮箱", TestSupport.toast());
-        type(register, R.id.et_code, TestSupport.server().lastCode(email, 1));
         // An invite code the stub server does not know, so the registration at the end is refused.
-        type(register, R.id.et_recommend, "NOSUCH");
+        RegisterActivity register = emailForm(email, "NOSUCH");
 
         SettingPayPwdActivity pay = toPayScreen(register);
         tap(pay, R.id.btn_confirm);
         assertEquals("邀请码不存在", TestSupport.toast());
+        assertHeld(pay);
         // Clearing the recorded toasts makes sure the next assertion reads a toast from the second
         // tap, not the first.
         ShadowToast.reset();
         tap(pay, R.id.btn_confirm);
         assertEquals("邀请码不存在", TestSupport.toast());
-        assertFalse(UserManager.get().isLogin());
+        assertHeld(pay);
 
         // Closes the pay-password screen; RegisterActivity keeps the e-mail and code, so only the
         // invite code is changed before going through both password screens again.
         tap(pay, R.id.img_close);
+        assertTrue(pay.isFinishing());
+        assertFalse(register.isFinishing());
         type(register, R.id.et_recommend, "FEX002");
         pay = toPayScreen(register);
         tap(pay, R.id.btn_confirm);
         assertEquals("注册成功", TestSupport.toast());
         assertEquals(email, UserManager.get().getAccount().email);
-        assertTrue(register.isFinishing());
+        assertTrue(pay.isFinishing() && register.isFinishing());
+    }
+
+    /**
+     * Two pay passwords that differ register nobody and leave the screen open; retyping only the
+     * second one there then registers.
+     */
+    @Test
+    public void differingPayPasswordsRegisterNobody() {
+        TestSupport.server();
+        UserManager.get().setUser(null);
+        String email = TestSupport.newEmail();
+        // A known invite code, so only the differing pay passwords can hold the registration back.
+        RegisterActivity register = emailForm(email, "FEX001");
+
+        SettingPayPwdActivity pay = toPayScreen(register);
+        type(pay, R.id.et_again, "pay12346");
+        // Drops the toast about the sent code, so the one read next comes from this confirm.
+        ShadowToast.reset();
+        tap(pay, R.id.btn_confirm);
+        assertNotNull(TestSupport.toast());
+        assertHeld(pay);
+        assertFalse(register.isFinishing());
+
+        // The first field is left as it is: the refusal must not have altered it.
+        type(pay, R.id.et_again, "pay12345");
+        tap(pay, R.id.btn_confirm);
+        assertEquals("注册成功", TestSupport.toast());
+        assertEquals(email, UserManager.get().getAccount().email);
+        assertTrue(pay.isFinishing() && register.isFinishing());
+    }
+
+    /** After a refusal: the screen is still open, has started no other, and nobody is signed in. */
+    private static void assertHeld(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Peeked, not taken, so that waitForStarted still sees whatever is started later.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(UserManager.get().isLogin());
+    }
+
+    /** RegisterActivity on its e-mail form, filled in with the sent code and the given invite code. */
+    private static RegisterActivity emailForm(String email, String inviteCode) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Switches RegisterActivity to its e-mail form; the heading confirms it.
+        tap(register, R.id.tv_register_type);
+        assertEquals("邮箱注册", text(register, R.id.tv_register_txt));
+        type(register, R.id.et_email, email);
+        tap(register, R.id.tv_get_phone_code);
+        assertEquals("发送成功，请查看邮箱", TestSupport.toast());
+        type(register, R.id.et_code, TestSupport.server().lastCode(email, 1));
+        type(register, R.id.et_recommend, inviteCode);
+        return register;
     }
 
     private static SettingPayPwdActivity toPayScreen(RegisterActivity register) {
